The coinsmod recalculate command has two problems. When a player's weighted coin total does not fit in a scoreboard score, the score is silently capped, and nobody learns that the Coins score no longer matches the player's coins. The confirmation is also misleading. It says "Recalculated coins for player(s)" even when the selector failed and nothing was updated, and it never says how many players were updated. The command should report every capped total to the command source, including when messages are suppressed. Its confirmation should state the number of players updated and should be skipped when the selector fails.

Today the procedure resolves the "players" selector and, for each entity, gets or creates the Coins objective. It then writes a single expression as the score: coin_wood times 50^0 up through coin_netherite times 50^5, cast to int. The capability is looked up six times inside that expression, once per coin type. Each lookup falls back to a fresh PlayerVariables when the capability is missing. Once the try/catch finishes, a check that sits outside it sends "Recalculated coins for player(s)" to the sender if the entity is a server-side player and DoNotMessage is false.

There are two weaknesses, and the comments in the file already name both. The first is the int cast. Java's double-to-int conversion saturates, so any total above 2,147,483,647 becomes exactly 2,147,483,647. Any total below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Nothing tells anyone this happened. Seven netherite coins already reach 2,187,500,000, so the cap is not a far-off corner case. The second is the confirmation. Because it sits after the catch, it is sent even after a CommandSyntaxException has been reported. If the selector fails, func_197087_c throws before the loop body runs, so no score was touched. The sender still gets an error and then a success message. And "player(s)" says nothing about how many scores were actually rewritten.

To detect the cap, I need the uncapped total as a value before the cast. So I compute it once as a double, _total, from a single PlayerVariables fetched the same way as before: getCapability, then orElse with a new PlayerVariables. The result is identical to the six separate lookups, because each of them would have returned the same capability object or an equally default one. Math.pow returns double, so _total is a double whatever the field types are. The score is then set to (int) _total, which keeps exactly the current truncation and saturation.

The check is _total > Integer.MAX_VALUE || _total < Integer.MIN_VALUE. The comparison promotes the int limits to double, and those limits are exactly representable, so the check fires precisely when the cast saturates. A total of exactly 2,147,483,647 is not flagged. Fractional totals are truncated as before and not flagged, since truncation is not the problem here. When the check fires, the warning goes to arguments.getSource().func_197021_a, the same call the catch block already uses for errors. It names the player by func_195047_I_, which is the scoreboard name the score is stored under. It prints the real total with String.format("%.0f", …) so a large double is not shown in exponent form, and it prints the value the score was capped at.

I considered routing the warning through the same DoNotMessage gate as the confirmation. I am deciding against that. The add procedure runs this command with a trailing true on purpose, to suppress routine chatter after every coin change. A capped score is not routine, though. It means the scoreboard now disagrees with the player's coins, and that is exactly when the person running things needs to know. So the warning ignores DoNotMessage, and the task says so, because callers of the add path can now see a message they never saw before.

For the confirmation, I add a boolean selected that is set to true only after the loop completes inside the try, plus a counter updated that is incremented for each entity whose score was written. The condition becomes selected && !DoNotMessage. The message becomes "Recalculated coins for " + updated + " player(s)". It is still sent once per invocation, still only to a PlayerEntity whose world is not client-side, and still with the same false flag. With short-circuiting, getBool is not evaluated on the failure path, which changes nothing observable. I considered sending a confirmation per player instead, but a single summary with a count matches the existing one-message design.

Take one player who holds 7 netherite and nothing else. Today the score becomes 2,147,483,647 and the sender sees "Recalculated coins for player(s)". Afterwards the score is the same, the source also gets "Coins total of <name> is 2187500000, which does not fit in a score; the score was capped at 2147483647", and the sender sees "Recalculated coins for 1 player(s)". Now take two players with 3 stone each. Both get 150, no warning appears, and the confirmation reads "Recalculated coins for 2 player(s)". If the selector fails, today's error is followed by a false success message. Afterwards only the error remains.

Three comments have to change with the code. The header must describe the counted confirmation, the skip on failure and the always-sent cap warning. The comment next to the cast must say that the source is now told about a capped total. The comment above the confirmation currently says it is still sent after a selector failure, which will no longer be true. Nothing else changes: the objective name, its criteria and render type, the dependency checks, the catch behaviour and the score values themselves.

A test should pin down a few things. A 7-netherite player must still get 2,147,483,647 and must produce exactly one warning. A player at exactly 2,147,483,647 must get no warning. The confirmation count must equal the number of selected players. A failing selector must produce the error and no confirmation. With DoNotMessage true, the confirmation must be absent but a cap warning must still arrive.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds each selected player's Coins scoreboard score from the six coin counts, replacing
  * whatever the score held. The value is the same weighted sum the get procedure prints: wood times
- * 50^0 up to netherite times 50^5. Afterwards a single confirmation goes to the sender unless the
- * DoNotMessage argument is true. That matches the trailing true that the add procedure passes when
- * it runs the coinsmod recalculate command.
+ * 50^0 up to netherite times 50^5. A total that does not fit in a score is capped and reported to
+ * the command source, whatever DoNotMessage says. Afterwards a single confirmation naming how many
+ * players were updated goes to the sender, unless the selector failed or the DoNotMessage argument
+ * is true. That flag matches the trailing true that the add procedure passes when it runs the
+ * coinsmod recalculate command.
  */
 package net.mcreator.moyenandcoins.procedures;
 
@@ -38,6 +40,9 @@
 		}
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Stays false when the selector fails, so no confirmation follows an error.
+		boolean selected = false;
+		int updated = 0;
 		try {
 			for (Entity entityiterator : EntityArgument.func_197087_c(arguments, "players")) {
 				{
@@ -50,32 +55,29 @@
 						_so = _sc.func_199868_a("Coins", ScoreCriteria.field_96641_b, new StringTextComponent("Coins"), ScoreCriteria.RenderType.INTEGER);
 					// The sum is cast to int, which truncates fractions and caps large totals. For
 					// example, 7 netherite is 7 * 312,500,000 = 2,187,500,000, above
-					// 2,147,483,647, so the score is set to 2,147,483,647. Missing capabilities
-					// fall back to default PlayerVariables values.
-					_sc.func_96529_a(_ent.func_195047_I_(), _so)
-							.func_96647_c((int) ((entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood * Math
-									.pow(50, 0)
-									+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone
-											* Math.pow(50, 1)
-									+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_iron
-											* Math.pow(50, 2)
-									+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_gold
-											* Math.pow(50, 3)
-									+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_diamond
-											* Math.pow(50, 4)
-									+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_netherite
-											* Math.pow(50, 5)));
+					// 2,147,483,647, so the score is set to 2,147,483,647 and the source is told
+					// about it. Missing capabilities fall back to default PlayerVariables values.
+					MoyenandcoinsModVariables.PlayerVariables _vars = entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MoyenandcoinsModVariables.PlayerVariables());
+					double _total = _vars.coin_wood * Math.pow(50, 0) + _vars.coin_stone * Math.pow(50, 1) + _vars.coin_iron * Math.pow(50, 2)
+							+ _vars.coin_gold * Math.pow(50, 3) + _vars.coin_diamond * Math.pow(50, 4) + _vars.coin_netherite * Math.pow(50, 5);
+					_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c((int) _total);
+					if (_total > Integer.MAX_VALUE || _total < Integer.MIN_VALUE)
+						arguments.getSource().func_197021_a(new StringTextComponent("Coins total of " + _ent.func_195047_I_() + " is "
+								+ String.format("%.0f", _total) + ", which does not fit in a score; the score was capped at " + (int) _total));
+					updated++;
 				}
 			}
+			selected = true;
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 			arguments.getSource().func_197021_a(new StringTextComponent(e.getMessage()));
 		}
-		// This check sits outside the try, so the confirmation is still sent after a selector
-		// failure has been reported. It is sent once, however many players were updated.
-		if (!BoolArgumentType.getBool(arguments, "DoNotMessage")) {
+		// The confirmation is sent once, after every selected player has been updated, and names
+		// how many there were. A selector failure has already been reported, so it is skipped then.
+		if (selected && !BoolArgumentType.getBool(arguments, "DoNotMessage")) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Recalculated coins for player(s)"), false);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Recalculated coins for " + updated + " player(s)"), false);
 		}
 	}
 }
